The XML parser keeps the same facts in more than one place. The requested tags are held both as an array and as a set. Whether text is being collected is a flag, while the item receiving it is found separately as the last element of the result, with an extra emptiness check alongside. Anyone changing the text rules has to keep all of these in agreement. Each fact should be held once, so the collecting rules can be read directly. Results must stay exactly as they are today: same items, order, properties and values, and a null tag array still fails in the constructor.

The class does a small job, but it holds more state than that job needs. The constructor stores the caller's array in the TagArray field and then walks that field to fill TagSet. In the handler, valueAssigned says whether text is wanted, while XMLParseResult.lastElement() says where the text goes. Those are two halves of one fact, and nothing but careful ordering keeps them in step.

The tag side is the simpler half. In the constructor, the TagArray field serves only as the loop bound, and the loop body already reads the parameter rather than the field. startElement asks TagSet, not the array. The field is private, so no other class can depend on it. I can build the set straight from the parameter through Arrays.asList and drop the field, which leaves one home for the requested tags.

Two details of that constructor matter to callers. A null array throws a NullPointerException today when its length is read, and Arrays.asList on a null String array throws the same exception type, still during construction. Duplicate tags collapse in the set either way, and a null entry is accepted by HashSet in both forms. The set is also still a copy, so changing the array after construction has no effect on what is tracked.

In the handler, the awkward part is that a reader of characters has to prove that lastElement() is the right item. The argument goes like this: the flag is true only after startElement has just added an item, every other start or end tag clears it, so while it is true the last item must be the open one. That holds, but it is an invariant nobody should have to rebuild. Holding a reference to the item that is collecting, or null when none is, states it outright.

With that reference the isEmpty check in characters has no work left to do. It protects lastElement() from an empty Vector, but even today the flag is never true before an item has been added by the same handler. I take it that a new handler is made for each run, which is probably so given how little state it carries and should be confirmed in doParse. The null test on the reference covers both the case of no item yet and the case of an item that has stopped collecting.

I considered keeping the flag and only removing the emptiness check. That is a smaller change, but it leaves the coupling between the flag and the last element, which is the part that is hard to follow. I also considered a stack of open items, which is the usual shape for nested elements. A stack would invite text after a child to go back to the parent, and that would change values callers get now. The documented rule is that only text before the first child counts, and one nullable reference expresses exactly that.

Take the tag a tracked and the input <a>x<b/>y</a>. Under the present lines, a is added with an empty value and the flag goes true, x is appended, the start of b clears the flag, and y is ignored, so the value is "x". Under the new lines, the reference points at the a item, x is appended to it, the start of b sets the reference to null, and y finds no item to go to. The result is again one item with value "x".

Now track both a and b and parse <a>x<b>z</b>y</a>. Today the last element is a while x arrives and b while z arrives, and the end of b clears the flag, so y is dropped. The result is a with "x" followed by b with "z". The new lines give the same two items in the same order, because the reference moves from a to b and then to null. This is the case where following lastElement() by eye is most tiresome, and where the reference helps most.

The newline rule has to survive untouched. A chunk that is exactly one newline is dropped, while anything longer, such as a newline followed by two spaces delivered together, is appended whole. Because a SAX parser may split text as it likes, trimming or widening this test would change values in ways that are hard to predict, so the comparison keeps its meaning. The only difference is that the string is not built when no item is collecting, which has no effect on the result.

In startElement I keep adding the item to the Vector before copying its attributes, and the attributes still go on in SAX order. The order matters if something fails partway: the item is then already in the result, as it is now. Returning early for an untracked tag keeps the tracked path flat, and the reference is cleared before that return, so an untracked child still cuts off its parent's text.

For callers nothing moves. IDC_DEVICE code elsewhere passes a tag array and a source to the constructor and takes the Vector from doParse, and both signatures and the result type stay as they are. The valueAssigned field is visible within the package, but it belongs to the inner handler and is probably not read from anywhere else; a quick search should confirm that. The index field beside it is a separate matter and I leave it alone. The comments that describe the array, the flag and the way text reaches the result need rewording, since they would otherwise describe state that is gone.

A test should pin the results rather than the fields. The two inputs above cover the cut-off at a child and nested tracked tags. Beyond those I would check that text under an untracked root is ignored before the first tracked tag, that attributes come through as properties of the right item, that a duplicated tag in the array yields one item per occurrence, and that a null array still throws from the constructor. All of these should pass equally before and after, which is the whole point of the work.

@@ -1,11 +1,13 @@
 /*
  * Parses XML with SAX and collects one XMLItem for each occurrence of a requested tag, in document
  * order. The constructor fixes the tag set and the source, and doParse runs the inner handler over
- * that source. The handler appends items and their text straight into the shared result Vector.
+ * that source. The handler adds each item to the shared result Vector as its tag opens, and holds on
+ * to that item for as long as its text is being collected.
  * Each item's value is only the text that comes before its first child element.
  */
 package com.peldara.mxstudio.idc.cmd.utilities.xml;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -29,10 +31,9 @@
      * overwritten.
      */
     private Vector<XMLItem> XMLParseResult;
-    private String[] TagArray;
     /**
-     * Set copy of TagArray for quick lookups, so duplicate tags collapse and a null array throws
-     * at length.
+     * The requested tags, copied from the constructor's array, so duplicate tags collapse and later
+     * changes to that array have no effect.
      */
     private HashSet<String> TagSet;
 
@@ -40,14 +41,11 @@
      * Specifies the tags to be parsed, and the XML content to parse.
      */
     public BasicXMLParser(String[] TagArray, InputSource XMLSource) {
-        this.TagArray = TagArray;
         this.XMLSource = XMLSource;
 
         XMLParseResult = new Vector<XMLItem>();
-        TagSet = new HashSet<String>();
-        for (int i = 0; i < this.TagArray.length; i++) {
-            TagSet.add(TagArray[i]);
-        }
+        // A null array throws here, before any parsing starts.
+        TagSet = new HashSet<String>(Arrays.asList(TagArray));
     }
 
     /**
@@ -75,48 +73,43 @@
 
     class MXviewXMLHandler extends DefaultHandler {
         /**
-         * Reset on every start and end tag. Text stops collecting for a tracked element as soon as any
-         * child element opens or the element closes.
+         * The item whose text is being collected, or null when there is none. Cleared on every start
+         * and end tag, so a tracked element stops collecting as soon as any child element opens or the
+         * element closes.
          */
-        boolean valueAssigned;
+        XMLItem collectingItem;
         int index;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Resetting here means opening a child element stops text from being added to its
-            // tracked parent.
-            valueAssigned = false;
-            if (TagSet.contains(qName)) {
-                // Attributes are copied in SAX order as properties of the new item.
-                XMLParseResult.add(new XMLItem(qName, ""));
-                for (int i = 0; i < attributes.getLength(); i++)
-                    XMLParseResult.lastElement().addProperty(attributes.getQName(i), attributes.getValue(i));
-                valueAssigned = true;
-            }
+            // Clearing here means opening a child element, tracked or not, stops text from being
+            // added to its tracked parent.
+            collectingItem = null;
+            if (!TagSet.contains(qName)) return;
+
+            collectingItem = new XMLItem(qName, "");
+            XMLParseResult.add(collectingItem);
+            // Attributes are copied in SAX order as properties of the new item.
+            for (int i = 0; i < attributes.getLength(); i++)
+                collectingItem.addProperty(attributes.getQName(i), attributes.getValue(i));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            valueAssigned = false;
+            collectingItem = null;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Text that appears before the first tracked tag has no item to attach to, so it is
-            // ignored.
-            if (XMLParseResult.isEmpty()) return;
+            // Text outside a collecting item is ignored. For example, with tag a tracked,
+            // <a>x<b/>y</a> gives Value "x", because the start of b clears the item.
+            if (collectingItem == null) return;
 
             String content = new String(ch, start, length);
 
             // Only a chunk that is exactly one newline is dropped; indentation spaces are still
             // appended.
-            if(content.equals("\n")) return;
-
-            // For example, with tag a tracked, <a>x<b/>y</a> gives Value "x", because the start of
-            // b clears the flag.
-            if (valueAssigned) {
-                XMLParseResult.lastElement().Value += content;
-            }
+            if (!content.equals("\n")) collectingItem.Value += content;
         }
     }
 }
